A port-forwarding row can be switched to read-only, but it never comes back. Once `isReadOnlyProperty` goes back to false, the name, remote-port and local-port cells stay disabled, and the read-only tooltip and link stay until something else redraws them. Clearing the flag should make the row editable again, showing what its current status and port call for. Ports that are already forwarded or exposed as a URL must keep their usual restrictions. While the flag is set, a status or port change should no longer replace the read-only link and tooltip.

The read-only state of a row is a one-way street today. `createLocalPortWithUrl` subscribes with `isReadOnlyProperty.whenTrue`, and its handler calls `updateRowAsReadonly`, which disables the remote-port text box, the local-port grid and the name text box. Nothing reacts when the flag goes back to false, and the comment above the subscription says so openly. Since `isReadOnlyProperty` is a public mutable property, a caller can reasonably expect that clearing it has an effect.

There is a second gap on the same path. The status handler calls `reset` and then `updatePortStatus` without looking at the flag, and the port handler redraws the cell in the same way. If either fires while the row is read-only, the tooltip or the grid content is replaced by the normal one, although the controls stay disabled. The row then looks half read-only, so what it shows depends on which handler ran last.

Take a pending row with local port text "8080" and the flag going true, then false. Under the present lines, the first change puts a link in the grid, sets the read-only tooltip and disables three controls. The second change does nothing, so the user is left with a disabled link. Under the new lines, the second change enables the controls and builds a text box bound to `localPortValueProperty`, so "8080" is there to edit and the tooltip is the pending message again.

Now take the same row, but let the status move from `Pending` to `Success` while the flag is true. At present `updatePortStatus` sets the port's own tooltip, or the generic forwarded one, over the read-only tooltip. With the change, the status handler draws the success content and then applies `updateRowAsReadonly` again, so the link is rebuilt from the current port values and the read-only tooltip stays. When the flag clears, the row shows the success tooltip and the remote-port box is still disabled.

To detect the change back, I use `adviseWithPrev` in place of `whenTrue`. It passes the previous value as an optional, and that matters for the first notification. A row built with the flag at false has no previous value, so neither branch does anything, exactly as `whenTrue` does nothing for it now. Only a real move from true to false triggers the restore.

I considered keeping `whenTrue` and restoring the row when the lifetime it hands to its handler terminates. That lifetime also ends when the outer one does, so the restore would run while the table is being torn down and would build controls for a row that is going away. Comparing the previous and current values avoids this.

Another option is to record the state of each control on entering read-only and write it back on leaving. That fails as soon as the status changes in between: a port that was pending before and is forwarded afterwards would get its old enabled remote-port box back. It is safer to enable everything and draw the row again from the current status and port, because the drawing code already knows which controls to lock.

That is why `updateRowAsEditable` first sets all three controls to enabled and only then redraws. For a `Success` status, `updatePortStatus` disables the remote-port box again. For an exposed port, the restore goes through `updateRowAsExposed`, the function the port handler already uses for such ports. I move the choice between these two into `updateRowForPort`, so the port handler and the restore cannot drift apart.

Exposed ports need one extra step. `PortForwardingTabState` keeps its exposed ports as a list of `ForwardedPortUiData`, so this kind of row is a normal case and not a curiosity. I must not run `updatePortStatus` on such a row just to get its tooltip back, because with a pending status that would build a local-port text box, and its validator would run on whatever text the row holds, which for an exposed port is probably a URL.

So the icon and tooltip have to be separable from the grid content. Today each branch of `updatePortStatus` computes both together and ends with the same two `set` calls. I move the choice of icon and tooltip into `updateStatusIconAndTooltip` and call it once at the end of `updatePortStatus`. The results stay the same: error values for `Error` and for `Success` without a port, the status's own icon and message for `Pending`, and the presentation's values with the generic fallback for `Success` with a port.

With that split, the restore can call `updateStatusIconAndTooltip` after any redraw. For an ordinary port this repeats a call that `updatePortStatus` has just made with the same inputs, which is harmless. For an exposed port it is what replaces the read-only tooltip. I prefer this small repetition to another branch on the port type.

There are some edge cases to accept knowingly. If a row is read-only and has no port, a redraw still leaves the pending text box in the grid, but the grid is disabled, which matches how such a row looks when it is first built. If a status went from `Success` back to `Pending` earlier, the remote-port box is still locked today; leaving read-only will now unlock it, which fits a row whose port is not forwarded. An `Error` that arrives during read-only still changes the status icon, while its label appears only once the flag clears.

Each restore of a pending row builds a fresh text box on the constructor lifetime. That is already how every pending update works, and the text survives because it lives in `localPortValueProperty`. Toggling the flag many times would accumulate boxes until that lifetime ends, but I expect the flag to change rarely, so I do not add a shorter lifetime for it here. Whether any caller already clears the flag still has to be checked; if one does, its rows will start to unlock, which is the purpose of the change.

A test should build a row, set the flag and clear it for each situation: pending, forwarded, failed and exposed. It should check the three `enabled` values and the tooltip each time, with the remote-port box disabled for the forwarded port, and with both the remote-port box and the grid disabled for the exposed one. A further case should change the status while the flag is true and check that the read-only tooltip stays. The last one should build a row whose flag is false from the start and check that nothing differs from an ordinary row.

@@ -38,7 +38,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.getProtocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -107,6 +106,11 @@
   internal val localPortValueProperty = Property("")
 
   val nameProperty: IProperty<String> = Property("")
+
+  /**
+   * While true, the row shows a link and the read-only tooltip, and its controls are disabled.
+   * Setting it back to false redraws the row from its current status and port.
+   */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
   val descriptionProperty: IProperty<String> = Property("")
   val tooltipProperty = Property("")
@@ -348,24 +352,50 @@
     statusProperty.status.advise(lifetime) { portStatus ->
       reset()
       updatePortStatus(portStatus, remotePortValueTextBox, localPortWithUrlGrid)
+
+      // The update above replaces the link and the tooltip, so a read-only row needs them again.
+      if (isReadOnlyProperty.value) {
+        updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
     }
 
     forwardedPortProperty.advise(lifetime) { forwardedPort ->
-      if (forwardedPort?.configuration?.isExposedPort() == true) {
-        updateRowAsExposed(forwardedPort.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlGrid)
-      }
-      else {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
-      }
-    }
-
-    // whenTrue reacts only while the flag is true, so clearing it later does not re-enable the
-    // disabled controls.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      updateRowForPort(forwardedPort, remotePortValueTextBox, localPortWithUrlGrid)
+
+      if (isReadOnlyProperty.value) {
+        updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
+    }
+
+    // The first notification has no previous value, so a row that starts out editable is not
+    // redrawn here. Only a change from true to false restores the controls.
+    isReadOnlyProperty.adviseWithPrev(lifetime) { wasReadOnly, readOnly ->
+      if (readOnly) {
+        updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
+      else if (wasReadOnly.asNullable == true) {
+        updateRowAsEditable(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
     }
 
     return localPortWithUrlGrid
+  }
+
+  /**
+   * Draws the local-port cell for the given port: the exposed URL for an exposed port, otherwise
+   * the content that belongs to the current status.
+   */
+  private fun updateRowForPort(
+    forwardedPort: ForwardedPort?,
+    remotePortValueTextBox: BeTextBox,
+    localPortWithUrlGrid: BeGrid,
+  ) {
+    if (forwardedPort?.configuration?.isExposedPort() == true) {
+      updateRowAsExposed(forwardedPort.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlGrid)
+    }
+    else {
+      updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
+    }
   }
 
   /**
@@ -461,9 +491,9 @@
       .isNotEmpty()
 
   /**
-   * Starts from the error icon and tooltip and overrides them for each status. The link, icon and
-   * tooltip are read when the call runs, so a status change must be followed by this call for the
-   * cell to reflect current values.
+   * Fills the local-port cell for the status, then updates the icon and tooltip. The port values
+   * are read when the call runs, so a status change must be followed by this call for the cell to
+   * reflect current values.
    */
   private fun updatePortStatus(
     status: PortForwardingStatus,
@@ -474,32 +504,18 @@
     val localPortValue = localPortValueProperty.value
     val remotePortValue = remotePortValueProperty.value
 
-    var icon: Icon = errorIcon
-    var tooltip = errorTooltipMessage
-
     when (status) {
       is PortForwardingStatus.Success -> {
         // After a successful assignment the remote port can no longer be edited.
         remotePortValueTextBox.enabled.set(false)
 
-        // With no port set, the success branch keeps the error icon and tooltip defaults and
-        // leaves the grid content unchanged.
+        // With no port set, the success branch leaves the grid content unchanged.
         forwadedPort?.let {
           localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, it, localPortValue, remotePortValue))
-          // The presentation's own icon and tooltip take priority; the generic forwarded ones are
-          // used only when those are null.
-          icon = it.presentation.icon ?: forwardedIcon
-          tooltip = it.presentation.tooltip ?: forwardedStateTooltipMessage
         }
-
-        tooltipProperty.set(tooltip)
-        statusProperty.icon.set(icon)
       }
 
       is PortForwardingStatus.Pending -> {
-        icon = status.defaultIcon
-        tooltip = status.getMessage(forwadedPort)
-
         val localPortValidator = getLocalPortTextBoxValidator()
         // Each pending update builds a fresh local text box bound to localPortValueProperty, so
         // typed text survives rebuilds through the property. Its validation results feed the same
@@ -512,23 +528,48 @@
           }
 
         localPortWithUrlGrid.setElement(localPortTextBox)
-
-        tooltipProperty.set(tooltip)
-        statusProperty.icon.set(icon)
       }
 
       is PortForwardingStatus.Error -> {
-        icon = errorIcon
-        tooltip = errorTooltipMessage
-
         // The grid shows the generic error message; the reason carried by the Error status is not
         // displayed here.
         localPortWithUrlGrid.setElement(label(errorTooltipMessage))
-
-        tooltipProperty.set(tooltip)
-        statusProperty.icon.set(icon)
-      }
-    }
+      }
+    }
+
+    updateStatusIconAndTooltip(status)
+  }
+
+  /**
+   * Starts from the error icon and tooltip and overrides them for a pending status and for a
+   * successful one that has a port. Leaves the grid content and the enabled flags alone.
+   */
+  private fun updateStatusIconAndTooltip(status: PortForwardingStatus) {
+    val forwardedPort = forwardedPortProperty.value
+
+    var icon: Icon = errorIcon
+    var tooltip = errorTooltipMessage
+
+    when (status) {
+      is PortForwardingStatus.Success -> {
+        if (forwardedPort != null) {
+          // The presentation's own icon and tooltip take priority; the generic forwarded ones are
+          // used only when those are null.
+          icon = forwardedPort.presentation.icon ?: forwardedIcon
+          tooltip = forwardedPort.presentation.tooltip ?: forwardedStateTooltipMessage
+        }
+      }
+
+      is PortForwardingStatus.Pending -> {
+        icon = status.defaultIcon
+        tooltip = status.getMessage(forwardedPort)
+      }
+
+      is PortForwardingStatus.Error -> Unit
+    }
+
+    tooltipProperty.set(tooltip)
+    statusProperty.icon.set(icon)
   }
 
   /**
@@ -553,6 +594,27 @@
     remotePortValueTextBox.enabled.set(false)
     localPortWithUrlGrid.enabled.set(false)
     nameTextBox.enabled.set(false)
+  }
+
+  /**
+   * Reverts updateRowAsReadonly. The row is redrawn from the current status and port, because both
+   * may have changed while it was read-only.
+   */
+  private fun updateRowAsEditable(
+    remotePortValueTextBox: BeTextBox,
+    localPortWithUrlGrid: BeGrid,
+    nameTextBox: BeTextBox,
+  ) {
+    // Everything is enabled first; the redraw below disables again what a forwarded or exposed
+    // port does not allow to edit.
+    remotePortValueTextBox.enabled.set(true)
+    localPortWithUrlGrid.enabled.set(true)
+    nameTextBox.enabled.set(true)
+
+    updateRowForPort(forwardedPortProperty.value, remotePortValueTextBox, localPortWithUrlGrid)
+
+    // Drawing an exposed port does not touch the tooltip, so the read-only one is replaced here.
+    updateStatusIconAndTooltip(statusProperty.status.value)
   }
 
   private fun updateRowAsExposed(
